The shop filter list only ever allows one option to be chosen: picking a second one silently drops the first. A screen that wants to let people combine a few choices, such as two ratings, cannot use it, and nothing hands back what is currently chosen.

Let a screen opt in, when it creates the list, to a maximum number of simultaneous choices, rejecting a maximum below one. Tapping then switches an option on or off. Once the maximum is reached, the remaining options should look and behave as unavailable. Screens should be able to ask for the chosen options. Existing single-choice screens must behave exactly as today.

The single-choice rule sits entirely in checkSelectedItem. It walks the whole of mData and sets each ShopFilterItem's flag to true when its index equals the given position and to false otherwise, then notifies. There is no path that leaves a previously selected option alone, so two options can never be on as a result of taps. The row styling does not share this restriction: getView looks only at the flag of the item it is drawing, so it would happily show several blue rows. The restriction is in the update, and that is where I need to work.

Reading the result is awkward too. The three store screens call checkSelectedItem and then getItem with the same position, which works because with one choice the tapped option is the answer. With several choices the tapped option is only the latest change, and it may just have been switched off. So combining choices is not useful without a way to get all selected options back, and I want that to be part of the same piece of work.

For the opt-in, I take the limit as a second constructor parameter and have the existing one-argument constructor delegate with a limit of one. A setter would allow the limit to change while rows are on screen and options are already selected, which raises questions about which selections to drop. A number also says more than a boolean for multiple choice, because the number of combinable options is exactly what a screen needs to decide. A screen that wants no practical limit can pass a large value. Zero or a negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException at construction.

I keep checkSelectedItem as the one entry point for taps. Its callers already pass it a row position, and a screen that opts in can keep the same click handling. With a limit of one it does what the loop does now. With a higher limit and a valid position, it flips that option's flag and leaves the others untouched. The method remains void, because a caller that cares whether a tap took effect can look at the item's flag afterwards.

A separate toggle method for the multiple case is the obvious alternative. I decide against it because a screen could then call the wrong one for its limit, and calling today's method on a multiple-choice list would wipe the other selections. Letting the limit choose the behaviour keeps the two from drifting apart.

The documented side effect of today's method is that an out-of-range position clears every flag. I want that to hold for both kinds of list, since it is the natural way to reset a filter. So the toggle is only taken when the position is inside the list, and everything else goes to the routine that selects a single index. Passing -1 to a multiple-choice list therefore clears it, just as it does for a single-choice list now.

Take four options, none selected, and taps on positions 0, 2 and 3. Under the present lines each tap rewrites all the flags, so the final state is false, false, false, true. With a limit of two, the first tap gives true, false, false, false and the second gives true, false, true, false. The third finds two options already selected and an unselected target, so nothing changes. Tapping position 0 again turns it off and leaves false, false, true, false, after which position 3 can be picked.

With the one-argument constructor the same four options and a single call with position 2 give false, false, true, false, which is what the present loop produces. The flags are still assigned from the first item to the last and one notification still follows. Moving the loop into a helper only replaces the two-branch assignment with the comparison itself.

Silently ignoring a tap at the limit would feel broken, so the user needs to see which rows are unavailable. BaseAdapter already offers the hook for this: isEnabled tells the list widget whether a row can be clicked. I let it return false for unselected options once the limit is reached, while selected ones stay enabled so that they can be switched off. The same rule guards the toggle itself, so a call that does not come from a row click cannot exceed the limit either. For a limit of one isEnabled returns true at once, matching the default that the adapter inherits today.

There is a trap in the companion method, areAllItemsEnabled. ListView reads it when the adapter is attached and remembers the answer. If I computed it from the current selection, an initially empty selection would report that everything is enabled, and that answer would go stale as soon as the limit was reached. It therefore depends only on the limit: true for single choice, false for anything higher. ListView may also leave out dividers next to disabled rows, which should be checked visually on the first screen that opts in.

Dimming has to survive recycling. The row setup already warns that a recycled view can carry the state of its previous item, and opacity is the same kind of state. I record the row's opacity when the holder is built, next to the captured check drawable, and set the opacity on every bind. An available row gets the recorded value back and an unavailable one gets 0.4 times that value. For a row inflated at 1.0 that means 1.0 or 0.4, and since single-choice rows are always enabled they keep whatever opacity they were inflated with. I prefer this to a third font colour, because that would need a resource outside this class.

Options can also arrive already flagged through addMore, which promises not to touch the flags. I keep that promise even when the incoming flags exceed the limit, since choosing which selections to discard would be arbitrary. With a limit of two and three preselected options, all three stay enabled and can be switched off, while nothing else can be picked until only one remains. The check compares the number selected with the limit using less-than, so starting above the limit causes no trouble. The comment on addMore should say so.

The other edge is a position that no longer exists. A list can be emptied without an immediate notification, and a widget could then ask isEnabled about a row that it still displays. For a higher limit I check the range first and answer false, so the lookup never runs past the end. The list of selected options is built fresh on each request, in display order, so a caller can keep or modify it without affecting the adapter. Counting through that list for each unselected row costs a pass over the data, which is acceptable because filter lists are probably short, and single-choice lists skip it entirely.

Tests should pin the single-choice flags for a valid and an out-of-range position, then the toggle sequence above with a limit of two, including the ignored third tap. They should check that at the limit isEnabled is true for selected rows and false for the others, that it becomes true again after one is switched off, and that areAllItemsEnabled does not vary with the selection. A row drawn dimmed and then reused for an available option should return to its inflated opacity. Finally, a limit of zero should throw, and the returned selection should follow display order rather than tap order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shop filter options. The selected option is drawn in a blue font with its
  * checkbox indicator visible; the others use a black font with no indicator. Selection is stored
- * on each ShopFilterItem: checkSelectedItem rewrites every flag and notifies, and getView reads
+ * on each ShopFilterItem: checkSelectedItem updates the flags and notifies, and getView reads
  * the flags to style each row. The constructor's Context supplies the color resources, while the
- * inflater comes from the parent's context.
+ * inflater comes from the parent's context. One option can be selected at a time unless the
+ * adapter is created with a higher limit; once that limit is reached, the unselected rows are
+ * dimmed and disabled.
  */
 package com.galretec.merchant.adapters;
 
@@ -24,6 +26,11 @@
 
 public class ShopFilterAdapter extends BaseAdapter {
 
+    private static final int SINGLE_SELECTION = 1;
+    /** Opacity factor for rows that cannot be picked while the limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int maxSelected;
     private List<ShopFilterItem> mData = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -36,6 +43,10 @@
     static class ViewHolder {
         TextView filterNameTv;
         CheckBox checkBox;
+        /**
+         * The row's opacity as inflated, so dimming can be undone when the row is recycled.
+         */
+        float rowAlpha;
         /**
          * The checkbox's original button drawable, captured once per row so it can be restored
          * after being removed for an unselected item.
@@ -46,15 +57,29 @@
             filterNameTv = convertView.findViewById(R.id.tv_filter_shop_item_name);
             checkBox = convertView.findViewById(R.id.chk_filter_shop_item_select);
             checkDrawable = checkBox.getButtonDrawable();
+            rowAlpha = convertView.getAlpha();
         }
     }
 
     public ShopFilterAdapter(Context context) {
+        this(context, SINGLE_SELECTION);
+    }
+
+    /**
+     * With maxSelected above one, checkSelectedItem toggles options and up to maxSelected of them
+     * can be on at once. A limit below one is rejected.
+     */
+    public ShopFilterAdapter(Context context, int maxSelected) {
+        if (maxSelected < SINGLE_SELECTION) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.context = context;
-    }
-
-    /**
-     * Appends without changing selection flags; null or empty input is ignored.
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Appends without changing selection flags, even if that leaves more options selected than the
+     * limit allows; null or empty input is ignored.
      */
     public void addMore(List<ShopFilterItem> pData) {
         if (pData != null && !pData.isEmpty()) {
@@ -74,20 +99,32 @@
     }
 
     /**
-     * Marks only position as selected. For example, position 2 in a list of four gives flags
-     * false, false, true, false. An out-of-range position clears them all.
+     * With a limit of one, marks only position as selected. For example, position 2 in a list of
+     * four gives flags false, false, true, false. With a higher limit, switches position on or off
+     * and leaves the others alone; switching on is ignored while the limit is reached. An
+     * out-of-range position always clears them all.
      */
     public void checkSelectedItem(int position) {
+        if (maxSelected == SINGLE_SELECTION || !isInRange(position)) {
+            selectOnly(position);
+        } else {
+            ShopFilterItem item = mData.get(position);
+            if (canToggle(item)) {
+                item.setSelected(!item.isSelected());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
         int itemCount = mData.size();
         for (int i = 0; i < itemCount; i++) {
-            ShopFilterItem item = mData.get(i);
-            if (position == i) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            mData.get(i).setSelected(position == i);
+        }
+    }
+
+    private boolean canToggle(ShopFilterItem item) {
+        return item.isSelected() || getSelectedItems().size() < maxSelected;
     }
 
     public void clear() {
@@ -97,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the selected options in display order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public List<ShopFilterItem> getSelectedItems() {
+        List<ShopFilterItem> selectedItems = new ArrayList<>();
+        for (ShopFilterItem item : mData) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     private LayoutInflater getLayoutInflater(Context context) {
         if (mInflater == null) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +172,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * ListView remembers this answer, so it depends on the limit and not on the current flags.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == SINGLE_SELECTION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return maxSelected == SINGLE_SELECTION
+                || (isInRange(position) && canToggle(mData.get(position)));
     }
 
     @Override
@@ -145,6 +214,8 @@
             holder.checkBox.setButtonDrawable(null);
         }
         holder.checkBox.setChecked(item.isSelected());
+        // Set on every bind because a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? holder.rowAlpha : holder.rowAlpha * DISABLED_ALPHA);
 
         return convertView;
     }
